The chart data tests check far less than the data they seed. The day test looks only at the first MA5 entry, the first BOLL entry and the first two change rates. The week test checks one week out of five, under a comment that corrects itself halfway through. The minute test only covers a rise as the widest move, so nothing shows that a larger fall sets the price axis.

Please make these tests pin down every derived value the seeded data determines, and add a minute case where the drop is the widest move.

Today the day-bar test seeds 25 weekdays from Monday 2024-01-01, with closes 10 to 34. It requests day bars and reads them back as chart data, then requests week bars. The inputs are regular, so every derived value follows by hand. Yet the assertions touch only the head of each series.

For MA5 the test checks that there are 21 entries and that the first sits at index 4 with value 12. For BOLL it checks the count of 6 and the first middle value of 19.5, and compares the first upper and lower widths. For change rates it checks indexes 0 and 1. A manager that went wrong after the first window would still pass: it could shift later entries, reuse a stale window or divide by the wrong close.

The week part has the same gap. It asserts five weeks but inspects only weeks.get(0). Its comment also says "a high of 13 + 1... no: its high is 14 + 1 = 15", which reads like a draft. A bug in grouping the later weeks, such as a week that starts on the wrong day or a volume summed across a boundary, would go unnoticed.

The minute test seeds three points against a previous close of 10.00: 10.00, 10.20 and 9.90. The widest move is the +0.20 rise, so getMaxPrice is 10.2 and getMinPrice is 9.8. Its comment claims the axis is symmetric around the previous close and as wide as the widest move. Only one direction is exercised, and in that case the maximum price equals the highest point. A manager that just took the highest price as the top and mirrored it downward would pass. The symmetric rule only shows when a fall is the widest move.

For the day series I add loops over every entry rather than more single spot checks. Each MA5 entry at position k sits at index 4 + k. It covers closes 6 + i to 10 + i for index i = 4 + k, so its value is 8 + i, which is 12 + k. At k = 0 that is 12, matching the existing assertion, and at k = 20 (index 24) it is 32.

For BOLL, the middle entry at position k sits at bar 19 + k and averages closes 10 + k to 29 + k, giving 19.5 + k. Any 20 consecutive integers have the same spread, so the upper and lower widths stay constant. I compare every entry's widths with the up and down already measured on the first entry. That keeps the existing idea of not fixing the band multiplier, and it also checks that the upper and lower lists both have 6 entries.

Change rates need care with rounding. The first bar's 5.26 against the exact 0.5 / 9.5 = 5.263% shows that the manager rounds to two decimals. I do not know whether it rounds half up or truncates. For bar k from 1 the move is from close 9 + k to 10 + k, so the exact rate is 100 / (9 + k) percent. I compare each value with that exact figure at a tolerance of 0.01, which accepts either rounding. Bar 2 gives 9.0909, shown as 9.09. Bar 6 gives 6.6667, which is 6.67 rounded or 6.66 truncated, and both are within 0.01. I also assert that there are 25 values. While in that region I assert the last label, 2024-02-02. That is the 25th weekday counted from January 1: five weeks of five days, ending on the Friday after January 29.

For weeks I keep the first-week assertions and replace the self-correcting comment with a plain statement. Then I loop over all five weeks. Week w starts on a Monday whose close is 10 + 5w. Its open is that close minus 0.5, its close is Friday's, 14 + 5w, its high is 15 + 5w, its low is 9 + 5w and its volume is "5000". Its date is the Friday, 2024-01-05 plus w weeks, which gives 01-05, 01-12, 01-19, 01-26 and 02-02. For w = 0 these reduce to 9.5, 14, 15 and 9, the values already asserted.

The seeding loop and the minute request with its callback sit inline in the test bodies. A second minute test would copy the anonymous HttpCallback a third time, so I move both into helpers next to requestKLine. The weekday walk becomes a method taking a start date and a count. It keeps the weekday comment and the open, high, low and volume rules, and still seeds under CODE. The minute request becomes a method taking a code and a chart type. It waits on chartType + code, asserts that failures is empty and returns the MinuteData stored under that key. The note about the int joined to a String moves there. The existing minute test still uses its manager variable for getUpdateTime, so that stays.

In the existing minute test I extend the checks to the other two points. The point at 09:30 has rate 0 and average 10.00. The point at 09:32 has rate (9.90 − 10.00) / 10.00 = −0.01 and average (1000 + 3060 + 990) / 500 = 10.10.

The new minute case seeds 10.00, 9.70 and 10.10 against the same previous close of 10.00, with volumes 100, 200 and 100. Under the symmetric rule the widest move is the −0.30 fall, so the axis runs from 9.70 to 10.30. getMaxPrice must be 10.3 even though no point reaches it, and getMinPrice is 9.7. A highest-price rule would give 10.1, and this test tells the two apart. The point at 09:31 has rate −0.03 and average (1000 + 1940) / 300 = 9.8. The maximum change rate should be 0.03 as the width of the symmetric axis. The maximum volume is 200, and the update time is the last point's 09:32.

This case seeds and requests a separate code, DROP_CODE. setUp clears the singleton, but its comment only speaks of bars, and I am not sure clear() also empties the minute points. Under its own key, points left from the other minute test can never satisfy the wait early. CODE's comment now says the first minute test uses it. The header comment says "Both tests", which is no longer true, so it now says all tests share the manager and failures and mentions the falling case.

No existing assertion is dropped or loosened. The first-entry checks, the 0.001 tolerances on existing values and the 241-label axis check all stay. The new tolerance of 0.01 applies only to the added change-rate checks, where the rounding mode is open.

@@ -2,9 +2,9 @@
  * Checks how StockDataManager turns server answers into chart data. Day bars seeded on the local
  * test server are requested, parsed and read back as candles, moving averages, BOLL bands, volume
  * and change rates, and the same days are read back as week bars. Minute points become prices,
- * averages and a price axis. Both tests share the singleton manager and the failures list. Each
- * request's callback parses the answer into the manager, and idleUntil waits for data or a failure
- * before any assertion runs.
+ * averages and a price axis, once with a rise and once with a fall as the widest move. All tests
+ * share the singleton manager and the failures list. Each request's callback parses the answer
+ * into the manager, and idleUntil waits for data or a failure before any assertion runs.
  */
 package com.jalrevo.moerfinance.core.chart;
 
@@ -35,10 +35,16 @@
 public class StockDataManagerTest extends LocalServerTestBase {
 
     /**
-     * Seeds the server and sets the manager's code; the minute test also uses it as part of the
-     * key its data is stored under.
+     * Seeds the server and sets the manager's code; the first minute test also uses it as part of
+     * the key its data is stored under.
      */
     private static final String CODE = "600000";
+
+    /**
+     * The second minute test seeds and requests this code instead, so its data sits under its own
+     * key and points left from the other minute test cannot end its wait early.
+     */
+    private static final String DROP_CODE = "600036";
 
     /**
      * The callbacks add error text here. A non-empty list ends the wait early and becomes the
@@ -80,18 +86,18 @@
         idleUntil(() -> !failures.isEmpty() || !manager.getKLineData(period).isEmpty());
     }
 
-    @Test
-    public void dayAndWeekKLineFromTheServer() throws Exception {
-        // Walks forward day by day until 25 weekdays are seeded. Starting on a Monday gives five
-        // full Monday-to-Friday weeks.
-        LocalDate day = LocalDate.of(2024, 1, 1); // a Monday
+    /**
+     * Walks forward day by day from start until count weekdays are seeded under CODE. The closes
+     * run from 10 upward by 1. Each bar's open is close minus 0.5, its high is close plus 1, its
+     * low is close minus 1, and its volume is 1000.
+     */
+    private void seedWeekdays(LocalDate start, int count) {
+        LocalDate day = start;
         int seeded = 0;
-        while (seeded < 25) {
+        while (seeded < count) {
             // getValue() is 1 for Monday through 5 for Friday, so Saturday (6) and Sunday (7) are
             // skipped.
             if (day.getDayOfWeek().getValue() <= 5) {
-                // The closes run 10 to 34. Each bar's open is close minus 0.5, its high is close
-                // plus 1, its low is close minus 1, and its volume is 1000.
                 float close = 10 + seeded;
                 server.stock.addDailyBar(CODE, day.toString(), String.valueOf(close - 0.5f), String.valueOf(close),
                         String.valueOf(close + 1), String.valueOf(close - 1), "1000");
@@ -99,6 +105,41 @@
             }
             day = day.plusDays(1);
         }
+    }
+
+    /**
+     * Requests the minute points of code, parses them under chartType and code, and returns the
+     * data stored for them. Here chartType + code is an int joined to a String, so it forms the
+     * text key that getMinutePoints and getMinuteData read. parseMinuteData takes the same two
+     * parts separately.
+     */
+    private MinuteData requestMinutes(final String code, final int chartType) throws InterruptedException {
+        final StockDataManager manager = StockDataManager.getInstance();
+        manager.requestMinuteData(code, "1", new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResponse<T> response) {
+                try {
+                    manager.parseMinuteData(response.result.toString(), chartType, code);
+                } catch (Exception e) {
+                    failures.add(e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String content) {
+                failures.add(content);
+            }
+        });
+        idleUntil(() -> !failures.isEmpty() || !manager.getMinutePoints(chartType + code).isEmpty());
+        assertTrue(failures.toString(), failures.isEmpty());
+        return manager.getMinuteData(chartType + code);
+    }
+
+    @Test
+    public void dayAndWeekKLineFromTheServer() throws Exception {
+        // 25 weekdays with closes 10 to 34. Starting on a Monday gives five full Monday-to-Friday
+        // weeks.
+        seedWeekdays(LocalDate.of(2024, 1, 1), 25); // a Monday
 
         requestKLine(StockDataManager.PERIOD_DAY);
         assertTrue(failures.toString(), failures.isEmpty());
@@ -113,6 +154,14 @@
         assertEquals(21, ma5.size());
         assertEquals(4, ma5.get(0).getXIndex());
         assertEquals(12f, ma5.get(0).getVal(), 0.001f);
+        // Every later entry moves up with the closes: the average at index i covers closes 6 + i
+        // to 10 + i, which average 8 + i.
+        for (int k = 0; k < ma5.size(); k++) {
+            assertEquals(4 + k, ma5.get(k).getXIndex());
+            assertEquals(12f + k, ma5.get(k).getVal(), 0.001f);
+        }
+        // The labels follow the seeded weekdays, so the last is the Friday of the fifth week.
+        assertEquals("2024-02-02", data.getLabels().get(24));
         // BOLL (20 bars): middle 19.5 at bar 19, upper above and lower below by the same width.
         assertEquals(6, data.getMa60Entries().size());
         assertEquals(19.5f, data.getMa60Entries().get(0).getVal(), 0.001f);
@@ -122,17 +171,36 @@
         float down = 19.5f - data.getMa250Entries().get(0).getVal();
         assertTrue(up > 0);
         assertEquals(up, down, 0.001f);
+        // Any 20 consecutive closes have the same spread, so every later band keeps the widths of
+        // the first while its middle, at bar 19 + k, averages closes 10 + k to 29 + k.
+        List<Entry> middle = data.getMa60Entries();
+        List<Entry> upper = data.getMa120Entries();
+        List<Entry> lower = data.getMa250Entries();
+        assertEquals(6, upper.size());
+        assertEquals(6, lower.size());
+        for (int k = 0; k < middle.size(); k++) {
+            assertEquals(19 + k, middle.get(k).getXIndex());
+            assertEquals(19.5f + k, middle.get(k).getVal(), 0.001f);
+            assertEquals(up, upper.get(k).getVal() - middle.get(k).getVal(), 0.001f);
+            assertEquals(down, middle.get(k).getVal() - lower.get(k).getVal(), 0.001f);
+        }
         assertEquals(1000d, data.getMaxVolume(), 0.001d);
         // Each bar's change: the first from its own open (9.5 → 10), the others from the close before (10 → 11).
         assertEquals(5.26f, data.getFloatValues().get(0), 0.001f);
         assertEquals(10f, data.getFloatValues().get(1), 0.001f);
+        // Bar k (from 1) moves from close 9 + k to 10 + k, so its change is 100 / (9 + k) percent,
+        // shown to two decimals like the 5.26 above; 0.01 covers either way of rounding.
+        assertEquals(25, data.getFloatValues().size());
+        for (int k = 1; k < 25; k++) {
+            assertEquals(100f / (9 + k), data.getFloatValues().get(k), 0.01f);
+        }
 
         requestKLine(StockDataManager.PERIOD_WEEK);
         assertTrue(failures.toString(), failures.isEmpty());
         ArrayList<KLineItem> weeks = StockDataManager.getInstance().getKLineData(StockDataManager.PERIOD_WEEK);
         // 25 weekdays give 5 weeks. The first week is dated by its Friday, takes the open of
-        // Monday (9.5) and the close of Friday (14), and has a high of 13 + 1... no: its high is
-        // 14 + 1 = 15, its low is 10 - 1 = 9, and its volume is 5 × 1000.
+        // Monday (9.5) and the close of Friday (14), and has a high of Friday's 14 + 1 = 15, a low
+        // of Monday's 10 - 1 = 9, and a volume of 5 × 1000.
         assertEquals(5, weeks.size());
         KLineItem first = weeks.get(0);
         assertEquals("2024-01-05", first.getDate());
@@ -141,6 +209,18 @@
         assertEquals(15f, first.getHigh(), 0.001f);
         assertEquals(9f, first.getLow(), 0.001f);
         assertEquals("5000", first.getVolume());
+        // Every week follows the same rule from its Monday close of 10 + 5w and is dated by its
+        // Friday, one week after the one before.
+        for (int w = 0; w < weeks.size(); w++) {
+            KLineItem week = weeks.get(w);
+            float monday = 10 + 5 * w;
+            assertEquals(LocalDate.of(2024, 1, 5).plusWeeks(w).toString(), week.getDate());
+            assertEquals(monday - 0.5f, week.getOpen(), 0.001f);
+            assertEquals(monday + 4, week.getClose(), 0.001f);
+            assertEquals(monday + 5, week.getHigh(), 0.001f);
+            assertEquals(monday - 1, week.getLow(), 0.001f);
+            assertEquals("5000", week.getVolume());
+        }
     }
 
     @Test
@@ -152,35 +232,23 @@
         server.stock.addMinutePoint(CODE, "10.00", "09:32", "9.90", "100");
 
         final StockDataManager manager = StockDataManager.getInstance();
-        // Here chartType + CODE is an int joined to a String, so it forms the text key that
-        // getMinutePoints and getMinuteData read. parseMinuteData takes the same two parts
-        // separately.
         final int chartType = ChartUtils.PERIOD_MINUTES;
-        manager.requestMinuteData(CODE, "1", new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResponse<T> response) {
-                try {
-                    manager.parseMinuteData(response.result.toString(), chartType, CODE);
-                } catch (Exception e) {
-                    failures.add(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String content) {
-                failures.add(content);
-            }
-        });
-        idleUntil(() -> !failures.isEmpty() || !manager.getMinutePoints(chartType + CODE).isEmpty());
-        assertTrue(failures.toString(), failures.isEmpty());
-
-        MinuteData data = manager.getMinuteData(chartType + CODE);
+        MinuteData data = requestMinutes(CODE, chartType);
         ArrayList<MinutePoint> points = data.getPoints();
         assertEquals(3, points.size());
         assertEquals("09:31", points.get(1).getTime());
         assertEquals(0.02f, points.get(1).getIncreaseRate(), 0.0001f);
         // average price: (10*100 + 10.2*300) / 400 = 10.15
         assertEquals(10.15f, points.get(1).getAveragePrice(), 0.001f);
+        // The first point has not moved and averages only itself.
+        assertEquals("09:30", points.get(0).getTime());
+        assertEquals(0f, points.get(0).getIncreaseRate(), 0.0001f);
+        assertEquals(10f, points.get(0).getAveragePrice(), 0.001f);
+        // The last point falls: (9.90 - 10.00) / 10.00 = -0.01, and the average takes in its
+        // volume: (10*100 + 10.2*300 + 9.9*100) / 500 = 10.10.
+        assertEquals("09:32", points.get(2).getTime());
+        assertEquals(-0.01f, points.get(2).getIncreaseRate(), 0.0001f);
+        assertEquals(10.1f, points.get(2).getAveragePrice(), 0.001f);
         // The price axis is symmetric around the previous close, as wide as the widest move.
         assertEquals(10.2f, data.getMaxPrice(), 0.001f);
         // The largest move from 10.00 is +0.20, so the axis runs from 10.00 - 0.20 to 10.00 +
@@ -194,4 +262,27 @@
         // The axis has a fixed count of labels, no matter that only three points exist.
         assertEquals(241, ChartUtils.getXValues(chartType, data.getStockType()).size());
     }
+
+    @Test
+    public void minuteAxisFollowsTheLargestDrop() throws Exception {
+        // Against the previous close of 10.00 the widest move is the fall to 9.70 (-0.30), larger
+        // than the rise to 10.10 (+0.10).
+        server.stock.addMinutePoint(DROP_CODE, "10.00", "09:30", "10.00", "100");
+        server.stock.addMinutePoint(DROP_CODE, "10.00", "09:31", "9.70", "200");
+        server.stock.addMinutePoint(DROP_CODE, "10.00", "09:32", "10.10", "100");
+
+        MinuteData data = requestMinutes(DROP_CODE, ChartUtils.PERIOD_MINUTES);
+        ArrayList<MinutePoint> points = data.getPoints();
+        assertEquals(3, points.size());
+        assertEquals(-0.03f, points.get(1).getIncreaseRate(), 0.0001f);
+        // average price: (10*100 + 9.7*200) / 300 = 9.8
+        assertEquals(9.8f, points.get(1).getAveragePrice(), 0.001f);
+        // The axis runs from 10.00 - 0.30 to 10.00 + 0.30. The high of 10.10 alone would not set
+        // the top.
+        assertEquals(10.3f, data.getMaxPrice(), 0.001f);
+        assertEquals(9.7f, data.getMinPrice(), 0.001f);
+        assertEquals(0.03f, data.getMaxChangeRate(), 0.0001f);
+        assertEquals(200d, data.getMaxVolume(), 0.001d);
+        assertEquals("09:32", StockDataManager.getInstance().getUpdateTime());
+    }
 }
